After a crash, this screen appends the system log's errors to the log in the background. Those lines come from any app, not only the game. But the fix-it advice and buttons are worked out by searching the log's tail. When the screen is recreated, for example on rotation or a theme change, that search runs again over a log that now holds the appended block. A matching phrase in another app's error line can then change the advice, or add or remove the fix buttons. The advice should rest only on what the game wrote, and stay the same across a recreate.

The advice on this screen comes from a set of text probes in onCreate. These are logSays for "does not match", "cannot load", "Loader: code mod", ": mods: ", "different recomp.h", "come from different builds", "another build of the code mod" and "exheader.bin:", plus logLine for the GPU driver line. Each probe opens log.txt, reads its last 256 KiB from disk and searches it. The comment on logSays even says so: each call reads the tail again, so later writes are seen. The flags these probes set decide which gold paragraph is shown. They also decide whether "Back to the mods of the last start", "Turn the code mods off" and "Build the game code" appear, and whether sharing is the primary button.

The problem is what else gets written to that file. When the screen opens for a crash with saved == null, onCreate starts addSystemLines on a thread. That thread waits for the game's process to go, dumps logcat, and appends a block to log.txt. The block holds up to 80 error or fatal lines, scudo lines at any level, and Diag's exit records. By tag it drops only lines whose tag starts with the app's own TAG or "SDL", so other apps' errors go in. A recreate runs onCreate again with a non-null saved state. It does not start the thread again, but it does run every probe again. By then the block is usually in the file, inside the 256 KiB window, and the probes cannot tell it apart from the game's own lines.

Take a crash where the game's lines contain none of the phrases. The appended block holds another app's line ending in "signature does not match". On first open the flags are all false and only the share and close buttons show. After a rotation, logSays("does not match") is true, so mismatch and codeMod become true. The screen now says the code library does not match the code mods and offers "Build the game code". If load_order.ok exists it also offers a restore, and sharing is no longer the primary button. The reverse can happen too. An earlier match on "cannot load" is suppressed once mismatch turns true, so the load-error advice disappears.

There is also a narrower race on the first open. The probes run right after the thread starts, and they read the file fresh each time. They almost always run before the block lands, because the thread first polls the process list, but nothing in the code orders the two.

I want the probes to run once, over a single snapshot of the log taken before the thread is started. The results must also survive a recreate. Concretely, the tail is read once into a string. A new helper takes that string and produces a Bundle of the six booleans plus the GPU line. onCreate takes that Bundle from the saved state when one is there, and otherwise builds it. onSaveInstanceState stores it. The flag locals in onCreate then read from the Bundle, and so do the exheader choice and the GPU string. The per-call disk reads go away: logLine becomes a plain search over the given text, and logSays is no longer needed. This also reads the file once instead of up to nine times, but that is a side effect and not the aim.

Other fixes suggest themselves, but they do not work. Cutting the window at the last "===== the system log's errors" header fails for two reasons. The block has no end marker, and a header from an earlier crash would cut away the current session's lines if the thread has not written yet. Keeping the 256 KiB text itself in the saved state would risk an oversized saved-state transaction. The Bundle of flags is a few bytes. Keeping the thread in a static field so a recreated screen can wait for it fixes a different issue and would not change what the probes see.

The behaviour must otherwise stay the same. When the screen is not opened for a crash, no log is read and every flag is false. The GPU string is null, just as the "crash &&" guards gave before. An unreadable or missing log gives the same: all false and null, matching the old false and null returns. The loadError formula keeps its exact shape, including !mismatch and the two alternative mod markers. The exheader probe keeps matching anywhere in the tail, so the existing comment above it stays true. The GPU value is still what follows the last "GPU driver: device " to the end of that line, trimmed, or the end of the text on a final line without a newline. The window-start comments move with the reading code. The comment about later writes being seen has to go, because the reverse is now intended.

One edge is a saved state that lacks the advice key, which could only be an old one. In that case the Bundle is built from the log as on a first open, which is no worse than today. A screen recreated from a recreate keeps passing the same Bundle along, so the advice stays fixed for the screen's whole life. The share and build buttons still wait for the thread through waitSystemLines. The bundle handed to the share target still holds the appended block, and that is the point of the block.

A test should pin this down. It can write a log whose game part has no matching phrase, append a block with a header and a line containing "does not match", then recreate the screen after a first open taken before the append. It should assert that "Build the game code" is absent both times. A mirror case can put the phrase in the game's part and check that the button is present before and after the recreate. A third case can confirm a non-crash open still shows only share and close.

@@ -42,6 +42,15 @@
 
   private static final int MAX_LOG = 2 << 20;
 
+  /** The saved state's key for what the log said when this screen first opened. */
+  private static final String ADVICE = "advice";
+
+  /**
+   * What the game's log said, read once before the system's lines are appended to it and kept
+   * across a recreate, so other apps' errors in that block never pick the advice.
+   */
+  private Bundle advice;
+
   private Button shareButton;
   /**
    * Null unless this screen was opened for a crash and is not a recreate; waitSystemLines then
@@ -97,6 +106,10 @@
     // language gets English.
     spanish = "es".equals(java.util.Locale.getDefault().getLanguage());
     final boolean crash = getIntent().getBooleanExtra(EXTRA_CRASH, false);
+    // read what the log says before the system's lines are appended to it; a recreate keeps what
+    // the first screen read
+    Bundle kept = saved != null ? saved.getBundle(ADVICE) : null;
+    advice = kept != null ? kept : readAdvice(crash);
     // after a crash, add the system log's errors of this app to the log
     // in the background (once, not again on a recreate)
     if (crash && saved == null)
@@ -129,13 +142,12 @@
         + "address if you played over LAN.", 15, Look.TEXT, false), atext);
 
     // what the log says about the code library and the code mods
-    boolean mismatch = crash && logSays("does not match");
+    boolean mismatch = advice.getBoolean("mismatch");
     // a code mod's program could not be loaded
-    boolean loadError = crash && !mismatch && logSays("cannot load")
-      && (logSays("Loader: code mod") || logSays(": mods: "));
-    boolean newBuild = crash && logSays("different recomp.h");
-    boolean differentBuilds = crash && logSays("come from different builds");
-    boolean boundElsewhere = crash && logSays("another build of the code mod");
+    boolean loadError = advice.getBoolean("loadError");
+    boolean newBuild = advice.getBoolean("newBuild");
+    boolean differentBuilds = advice.getBoolean("differentBuilds");
+    boolean boundElsewhere = advice.getBoolean("boundElsewhere");
     // the code library does not fit the code mods that are on
     boolean codeMod = mismatch || boundElsewhere;
     // Only one piece of advice is shown. Problems with how the library was built come first, then
@@ -184,7 +196,7 @@
     } else if (loadError) {
       // The exheader text is chosen whenever the log's tail mentions "exheader.bin:" anywhere, not
       // only on the load error's own line.
-      box.addView(text(logSays("exheader.bin:")
+      box.addView(text(advice.getBoolean("exheader")
         ? (spanish
           ? "Un mod de c\u00f3digo trae un exheader.bin que no va con el juego "
             + "o con su propio code.bin (otro juego o regi\u00f3n, o archivos de dos "
@@ -204,7 +216,7 @@
         15, Look.GOLD, false), atext);
     }
     // the session ran the player's own GPU driver: point to the setting
-    String gpu = crash ? logLine("GPU driver: device ") : null;
+    String gpu = advice.getString("gpu");
     // This is shown only when the last GPU driver line names the player's driver. The quoted part
     // runs from "driver " to the end of that line.
     if (gpu != null && gpu.contains(": the player's, ")) {
@@ -311,12 +323,11 @@
     return new File(user, "load/mods");
   }
 
-  /** In the log's last 256 KiB, what follows the last place this is
-   *  found, to the end of that line, trimmed; or null. */
-  private String logLine(String prefix) {
+  /** The log's last 256 KiB, or null when it cannot be read. */
+  private String logTail() {
     File f = new File(home(), "log.txt");
     try (FileInputStream in = new FileInputStream(f)) {
-      // Only the tail is read: a 1,000,000-byte log skips 737,856 bytes. A prefix cut by the
+      // Only the tail is read: a 1,000,000-byte log skips 737,856 bytes. A text cut by the
       // window's start is not found, and a character split there decodes as a replacement
       // character.
       long skip = f.length() - 262144;
@@ -328,34 +339,47 @@
       // the stream ends. k is the number of bytes actually read.
       for (int n; k < b.length && (n = in.read(b, k, b.length - k)) > 0; )
         k += n;
-      String w = new String(b, 0, k, StandardCharsets.UTF_8);
-      int at = w.lastIndexOf(prefix);
-      if (at < 0)
-        return null;
-      int nl = w.indexOf('\n', at);
-      // On the last line of the log, which has no newline, the value runs to the end of the text.
-      return w.substring(at + prefix.length(), nl < 0 ? w.length() : nl).trim();
+      return new String(b, 0, k, StandardCharsets.UTF_8);
     } catch (IOException e) {
       return null;
     }
   }
 
-  /** Whether the log's last 256 KiB hold this text. */
-  private boolean logSays(String text) {
-    File f = new File(home(), "log.txt");
-    try (FileInputStream in = new FileInputStream(f)) {
-      long skip = f.length() - 262144;
-      if (skip > 0)
-        in.skip(skip);
-      byte[] b = new byte[262144];
-      int k = 0;
-      for (int n; k < b.length && (n = in.read(b, k, b.length - k)) > 0; )
-        k += n;
-      // Each call reads the tail again from disk, so later writes to the log are seen.
-      return new String(b, 0, k, StandardCharsets.UTF_8).contains(text);
-    } catch (IOException e) {
-      return false;
-    }
+  /** In the log's tail w, what follows the last place this is found,
+   *  to the end of that line, trimmed; or null. */
+  private static String logLine(String w, String prefix) {
+    int at = w.lastIndexOf(prefix);
+    if (at < 0)
+      return null;
+    int nl = w.indexOf('\n', at);
+    // On the last line of the log, which has no newline, the value runs to the end of the text.
+    return w.substring(at + prefix.length(), nl < 0 ? w.length() : nl).trim();
+  }
+
+  /** What the log's tail says about the code library, the code mods and
+   *  the GPU driver, read once; all false (and no GPU line) when this
+   *  screen is not opened for a crash or the log cannot be read. */
+  private Bundle readAdvice(boolean crash) {
+    Bundle a = new Bundle();
+    String w = crash ? logTail() : null;
+    if (w == null)
+      return a;
+    boolean mismatch = w.contains("does not match");
+    a.putBoolean("mismatch", mismatch);
+    a.putBoolean("loadError", !mismatch && w.contains("cannot load")
+      && (w.contains("Loader: code mod") || w.contains(": mods: ")));
+    a.putBoolean("exheader", w.contains("exheader.bin:"));
+    a.putBoolean("newBuild", w.contains("different recomp.h"));
+    a.putBoolean("differentBuilds", w.contains("come from different builds"));
+    a.putBoolean("boundElsewhere", w.contains("another build of the code mod"));
+    a.putString("gpu", logLine(w, "GPU driver: device "));
+    return a;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // a recreate shows the same advice, whatever has been appended to the log since
+    out.putBundle(ADVICE, advice);
   }
 
   /** Marks every code mod (one with an exefs folder) off in
